A task that writes output with no outputer attached keeps every character it has ever written, so a long or chatty export grows its stored text for as long as it lives. Let a task be given an optional maximum number of characters to keep. Past that, the oldest text goes and the newest stays, starting on a whole line where possible. The maximum should also hold when output is replaced outright, including what an attached outputer then receives, and when an outputer is detached. An attached outputer otherwise manages its own text. Tasks with no maximum must behave exactly as today.

When no outputer is attached, `output` and `outputln` append to `m_strOutput` with `+=`, and nothing there ever shortens it. Each append also builds a new string from the whole of the old one, so a task that reports line by line pays more for every line as well as holding more. The export tasks write through these two methods, which makes this a realistic path: the task keeps text from its first line to its last, whether or not anyone will read the beginning again.

The need is a ceiling that whoever sets up the task can choose. I don't want to impose a default, because callers read the output back and a silent cut would change what they get. So the limit starts at 0, meaning unlimited, and any value that is not positive means the same. Only a task that has explicitly been given a limit loses text, and it loses the oldest, since the last lines normally say how the task ended.

`m_strOutput` is assigned or extended in four methods here: `removeOutputer`, `setOutput`, `output` and `outputln`. Trimming only in the two append methods would be the smaller step, but detaching an outputer copies its entire accumulated text back into the field, which would bring the unbounded string straight back. I prefer one private method, `keepOutput`, that applies the limit and stores the result, with all four going through it. Cutting inside `getOutput` instead would make the text look short while the memory stayed in use, so that does not solve the problem.

Take a limit of 10, a buffer holding "one\ntwo\n" and a call to `outputln("three")`. The present code ends with "one\ntwo\nthree\n", which is 14 characters. With the limit, the cut falls at index 4, directly after a newline, so the buffer becomes "two\nthree\n", exactly 10 characters. With the limit left at 0, the result is the same 14 characters as now.

A plain cut by character count would often leave half a line at the top, which reads badly. With a limit of 8 in the same example, the raw cut lands at index 6, on the last letter of "two". Searching for a newline from one position before the cut finds index 7 and moves the start to 8, leaving "three\n". Starting the search one position early matters, because otherwise a cut that already sits on a line start would throw away a whole good line. If the only newline found is the final character, moving past it would leave nothing, so in that case the raw cut stands: "abcdefghijkl\n" under a limit of 8 becomes "fghijkl\n".

An attached outputer needs a clear rule. While one is present, `output` and `outputln` hand it the text and `getOutput` returns its text, and I leave that alone, because how much the outputer holds is its own business. `setOutput` is different: its comment promises that the local copy and the outputer stay in step, so the outputer should receive the stored, possibly shortened text. Without a limit that is the very string the caller passed. The task console calls `removeOutputer` on its current task, and from then on the task holds the text itself, so the limit applies at that point.

Null needs care. `setOutput(null)` currently stores null without complaint, and the later append gives the usual "null" prefix. `keepOutput` therefore checks for null before measuring the length, and the appends become plain concatenation, which treats null as `+=` does. Setting a limit on a task that already holds text should take effect at once instead of waiting for the next write, so the setter passes the current buffer through the same method.

Tests should pin the two examples with limits of 10 and 8, the overlong single line, and identical text when the limit is 0 or negative. They should also cover setting a limit after text has built up, `setOutput` with an outputer attached where both sides end up with the same shortened text, and detaching an outputer whose text exceeds the limit. A small concrete subclass with trivial implementations of the abstract methods should be enough for the cases without an outputer.

@@ -26,6 +26,7 @@
 	protected String m_strDescription = "";// 任务描述
 
 	protected String m_strOutput = "";// 任务的输出
+	protected int m_iOutputLimit = 0;// 任务自身保留输出的最大字符数，不大于0表示不限制
 	protected Outputer m_Outputer = null;// 任务输出器
 
 	protected String m_StartTime = "";// 任务开始时间：预约定时任务是执行的开始时间
@@ -174,8 +175,9 @@
 	 * 
 	 */
 	public void removeOutputer() {
-		// Requires an attached outputer; its accumulated text becomes the local buffer again.
-		m_strOutput = m_Outputer.getOutput();
+		// Requires an attached outputer; its accumulated text becomes the local buffer again, cut
+		// to the output limit if there is one.
+		keepOutput(m_Outputer.getOutput());
 		m_Outputer = null;
 	}
 
@@ -185,10 +187,10 @@
 	 * @param output
 	 */
 	public void setOutput(String output) {
-		m_strOutput = output;
+		keepOutput(output);
 		// Keeps the local copy and any attached outputer in step.
 		if (m_Outputer != null)
-			m_Outputer.setOutput(output);
+			m_Outputer.setOutput(m_strOutput);
 	}
 
 	/**
@@ -201,7 +203,7 @@
 		if (m_Outputer != null)
 			m_Outputer.output(info);
 		else
-			m_strOutput += info;
+			keepOutput(m_strOutput + info);
 	}
 
 	/**
@@ -216,7 +218,7 @@
 		if (m_Outputer != null)
 			m_Outputer.outputln(info);
 		else
-			m_strOutput += (info + "\n");
+			keepOutput(m_strOutput + info + "\n");
 	}
 
 	/**
@@ -229,6 +231,36 @@
 			return m_Outputer.getOutput();
 		}
 		return m_strOutput;
+	}
+
+	/**
+	 * 设置任务自身保留输出的最大字符数，超出时丢弃最早的输出<br>
+	 * 绑定输出器期间，追加的输出由输出器自行管理
+	 * 
+	 * @param limit
+	 *            - 最大字符数，不大于0表示不限制
+	 */
+	public void setOutputLimit(int limit) {
+		m_iOutputLimit = limit;
+		keepOutput(m_strOutput);
+	}
+
+	/**
+	 * 保存输出到m_strOutput，超出最大字符数时只保留尾部<br>
+	 * 
+	 * @param text
+	 *            - 完整的输出
+	 */
+	private void keepOutput(String text) {
+		if (m_iOutputLimit > 0 && text != null && text.length() > m_iOutputLimit) {
+			int start = text.length() - m_iOutputLimit;
+			// Start on a whole line, unless only the end of one overlong line is left.
+			int lineEnd = text.indexOf('\n', start - 1);
+			if (lineEnd >= 0 && lineEnd < text.length() - 1)
+				start = lineEnd + 1;
+			text = text.substring(start);
+		}
+		m_strOutput = text;
 	}
 
 	/**
